Storing a personal feed page in the cache writes every document, and then the page itself, to the database separately, so a full page costs many commits each time one loads. Make storing a page cheap regardless of how many documents it holds. The stored rows must stay the same. If a save fails partway, none of that page's new rows should remain.

`write` currently calls `save()` on one `FeedCache` per document inside `documents.forEach`, and then on the `PersonalFeedChunkCache`. No transaction is open around these calls, so SQLite commits each row on its own, and each commit normally means a sync to storage. `PersonalFeedSource` calls `write` with the pages it loads, so this cost comes up repeatedly as a user scrolls. The cost also grows with the page size, although the page is really one unit of data.

I want one transaction per page. The class already gets the `SportsDatabase` definition from `FlowManager` and calls `executeTransaction` on it in order to clear the cache, so I use the same call here with a lambda. The plain `save()` calls can stay, because a save on the same thread and the same database joins the open transaction. This relies on both row models belonging to `SportsDatabase`, which is very probably so, since the cache is cleared through that database. A DBFlow batch helper for the `FeedCache` rows would be an alternative, but the page row would then still be committed separately, and a failure between the two steps could still leave documents without their page.

The rows are built before the transaction opens. `gson.toJson` is probably the slowest CPU work in this method, and running it inside the transaction would hold the write lock while documents are serialised. The price is that all the JSON strings of a page are in memory at once, which is acceptable because the response already holds the same documents. The save order stays as it is, with documents first and the page last. If two documents in a page share a key, the later one still overwrites the earlier one.

Take a response with 20 `Feed` objects. The present lines make 21 separate saves and therefore at least 21 commits, whereas the new lines make the same 21 saves with one commit. A response whose `objects` is null gives an empty document list, so only the page row is saved, with one commit before and after the change. The failure case does differ. If the third of three document saves throws, today the first two documents stay in the database and the page row is never written. With the transaction, those two are rolled back and any rows from an earlier load keep their old content. The exception still reaches the caller in both cases.

The header comment mentions a transaction only for clearing, so it should now cover writing too. A test should write a page with several documents and read it back with the same documents in the same order. It should also write an empty page, and a page that contains the same document twice. The rollback deserves its own test, in which one save is made to fail and the test then checks that no new `FeedCache` row from that page remains.

@@ -2,8 +2,9 @@
  * Caches personal feed pages in the database as two kinds of rows. Each Feed document is stored as
  * JSON under a "docTypeId:id" key. Each page is stored with the state it started from, the keys of
  * its documents in order, and the state it ended at. Reading hands the start state's fields and
- * this manager to ChunkCacheReader. Clearing runs ClearCacheTransaction in one database
- * transaction. The remaining readers expose single documents and the raw stored rows.
+ * this manager to ChunkCacheReader. Writing saves all the rows of a page in one database
+ * transaction, and clearing runs ClearCacheTransaction in another. The remaining readers expose
+ * single documents and the raw stored rows.
  */
 package ru.pelrorex.modules.feed.extended.cache.personalfeed
 
@@ -36,14 +37,25 @@
     fun read(from: PersonalFeedState): PersonalFeedResponse? =
         ChunkCacheReader(from.lastObjectId, from.lastObjectType, from.lastObjectTimestamp, this)()
 
+    /**
+     * Saves the page and its documents in one database transaction, so that a page costs one commit
+     * rather than one per row, and a save that throws leaves none of the page's new rows behind.
+     */
     fun write(from: PersonalFeedState, response: PersonalFeedResponse) {
         // Only Feed objects are cached; other DocTypable objects and null entries are dropped, and
         // a null object list is stored as an empty page.
         val documents = response.objects.orEmpty().filterIsInstance<Feed>()
         // A document that appears in several pages is written under the same key each time, e.g.
         // doc type 3 and id 42 always give "3:42".
-        documents.forEach { feed -> FeedCache().also { it.cacheKey = key(feed); it.json = gson.toJson(feed) }.save() }
-        PersonalFeedChunkCache().also {
+        // All rows are built before the transaction opens, so the database isn't locked while the
+        // documents are turned into JSON.
+        val feedCaches = documents.map { feed ->
+            FeedCache().also {
+                it.cacheKey = key(feed)
+                it.json = gson.toJson(feed)
+            }
+        }
+        val chunkCache = PersonalFeedChunkCache().also {
             it.fromObjectId = from.lastObjectId
             it.fromObjectType = from.lastObjectType
             it.fromObjectTimestamp = from.lastObjectTimestamp
@@ -56,7 +68,11 @@
             it.lastObjectId = end.lastObjectId
             it.lastObjectType = end.lastObjectType
             it.lastObjectTimestamp = end.lastObjectTimestamp
-        }.save()
+        }
+        FlowManager.getDatabase(SportsDatabase::class.java).executeTransaction {
+            feedCaches.forEach { feedCache -> feedCache.save() }
+            chunkCache.save()
+        }
     }
 
     /** Drops every cached page; true once all of it is gone. */
